The applet feed always stops at 20 pools and 20 applications and drops any pool or cluster with more than 50 servers. Those limits are fixed in the servlet, so a site with larger clusters or more applications cannot see them in the canvas at all, and a site that wants a smaller view cannot ask for one. The feed should accept optional `maxServers`, `maxPools` and `maxApps` request parameters that override these limits for a single request. The current limits should stay the defaults, bad values should fall back to them, and requests must not be able to ask for unbounded amounts of work.

The servlet has three compile-time limits: MAX_SERVERS, MAX_APPS and MAX_POOLS, set to 50, 20 and 20. fetchPools stops its loop once j reaches MAX_POOLS and skips any row whose third column, the count of working servers in the pool, is greater than MAX_SERVERS. fetchApplications stops after MAX_APPS application rows. When a cluster's entry in serverCounts is greater than MAX_SERVERS, it clears the buffer and breaks, so the whole application disappears. A request has no way to change any of this. The only parameter doGet reads is browserLocale.

The limits are there for a sensible reason. The canvas cannot usefully draw hundreds of servers, and each application costs one extra prepared-statement execution plus one metric-snapshot lookup per cluster. The problem is that one fixed set of numbers cannot suit every data center. A deployment whose web tier is a 60-server cluster never sees that application in the applet. A deployment with 25 applications silently loses the last five. So I want the limits to become per-request options, with today's numbers as the defaults.

I read three optional parameters in doGet, named maxServers, maxPools and maxApps, and pass the resulting ints into fetchPools and fetchApplications. I considered reading the request inside each fetch method, but those methods take a Connection and a PrintWriter and never see the request. Keeping them free of servlet types makes them easy to drive from a test with a plain connection. So the parsing happens once in doGet, and the fetch methods receive plain numbers.

fetchPools and fetchApplications are protected static, so a subclass may call them with the present four-argument signature. I keep those signatures and have each one delegate to a new six-argument version, passing MAX_POOLS or MAX_APPS together with MAX_SERVERS. An existing caller therefore gets exactly the output it gets now. Only doGet switches to the new overloads.

Parsing goes into one small helper next to logException. It reads the parameter, trims it, and parses it with Integer.parseInt. A missing value, a NumberFormatException, or a value of zero or below all give the default. I prefer falling back to failing the request. The applet expects a text feed, and an error page in place of the feed would be worse than a feed built with the normal limits. A zero or negative limit makes no sense for maxPools or maxApps, because it empties the section. For maxServers it would hide every pool and cluster that has servers.

The other side needs a bound. If any positive int were accepted, a request could ask for maxApps=2147483647. That means one query and one snapshot lookup per cluster for every application in the data center, and the servlet would be holding one pooled connection for all of it. So I add a single LIMIT_CEILING of 500 and clamp values above it down to the ceiling. I clamp rather than fall back because a client asking for "a lot" gets closer to what it wants from 500 than from 20. One shared ceiling is enough. The three limits are of the same magnitude, and separate ceilings would be tuning nobody has asked for.

The parameter names go into private constants next to the existing limits. That way doGet and the header comment refer to the same spelling, and the names sit next to the defaults they override.

The loops change very little. The pool loop uses maxPools and maxServers where it used the constants. The application loop uses maxApps, and the cluster check compares numberOfServers.intValue() against maxServers. Two comments need mending. "skip pools that have more than 50 servers" would now be false whenever maxServers is given. The comment above the application loop names MAX_APPS as the limit. The remark that j advances on skipped rows stays true, because I leave the counting unchanged. Pools that are too large still use up the maxPools budget, which matches today's behaviour. The file's header comment says pools and clusters with more than MAX_SERVERS servers are left out. I rewrite that sentence to name the parameters, their defaults and the ceiling.

The meaning of "servers" still differs between pools and clusters, and I leave it that way. The pool query counts only servers whose failable row has failed='N'. serverCounts counts every server with a cluster_id, failed ones included. One maxServers value is applied to both figures, just as MAX_SERVERS is today. Unifying them would change which pools appear at default settings, and that is outside this option.

Ordering in doGet matters a little. The comment there says a missing browserLocale throws NullPointerException before any connection is opened. I read the limits after the Locale is built and before getConnection, so that statement stays true. Parsing a limit can never throw, so it adds no new failure path before or after the connection is taken.

Here is an example. Take a pool with 75 working servers and a request of ?browserLocale=en&maxServers=100. Today the pool row is skipped because 75 > 50. With the option, 75 > 100 is false, so a pool line is printed with its name, 75, the unclustered count, the description and the view URL. Without the parameter, maxServers is 50 and the pool is skipped exactly as now. A second example is ?browserLocale=en&maxApps=abc&maxPools=0&maxApps=10000. getParameter returns the first maxApps value, "abc", which does not parse, so maxApps is 20. maxPools=0 is not positive, so it is 20. Had the first maxApps been 10000, it would have been clamped to 500.

Lowering works as well. With maxServers=10, an application whose first cluster has 12 servers is hidden entirely, because the cluster check still clears the buffer and breaks. That is the same rule as today, only with a smaller threshold, so the "one oversized cluster hides the application" behaviour remains consistent.

The wire format does not change. Every line keeps the same record types and the same fields, and the empty-line marker after a SQL error is untouched. An applet that never sends the new parameters receives byte-for-byte the output it receives now. One that sends them only changes how many lines it receives.

A test should pin down the helper. It should check that null, "", "x", "0" and "-3" each give the default, that " 30 " gives 30, and that "100000" gives 500. The fetch side needs two tests. fetchPools with maxPools=1 must write at most one pool line even when more pools qualify. fetchApplications with maxServers below a cluster's server count must omit that application and its cluster lines. Finally, a test should confirm that the four-argument overloads still behave like the six-argument versions called with 20 and 50.

@@ -3,7 +3,10 @@
  * application line followed by the lines of its clusters. doGet opens one connection, passes it
  * and the response writer to fetchPools and then fetchApplications, and closes it afterwards. Each
  * line holds a record type, an id, the data fields, a localized description and a "view" action
- * URL. Pools and clusters with more than MAX_SERVERS servers are left out. A SQL error is logged
+ * URL. Pools and clusters with more than maxServers servers are left out, and at most maxPools
+ * pools and maxApps applications are read. These three optional request parameters default to
+ * MAX_SERVERS, MAX_POOLS and MAX_APPS, and values above LIMIT_CEILING are lowered to it. A missing,
+ * malformed or non-positive value gives the default. A SQL error is logged
  * and ends that section early with an empty line.
  */
 package com.quasavio.kanaha.webui.datacenter;
@@ -52,17 +55,27 @@
     private final static int MAX_APPS = 20;    // maximum applications to be displayed
     private final static int MAX_POOLS = 20;   // maximum pools to be displayed
     
+    // Optional request parameters that override the limits above for one request.
+    private final static String MAX_SERVERS_PARAM = "maxServers";
+    private final static String MAX_APPS_PARAM = "maxApps";
+    private final static String MAX_POOLS_PARAM = "maxPools";
+    private final static int LIMIT_CEILING = 500; // highest limit a request may ask for
+    
     public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         res.setContentType("text/plain;charset=UTF-8");
         Location location = Location.get(req);
         // Only a language is taken from the browserLocale parameter. If the parameter is missing,
         // the Locale constructor throws NullPointerException before any connection is opened.
         Locale locale = new Locale(req.getParameter("browserLocale"));
+        // The limits are optional; reading them never throws, so a bad value cannot fail the feed.
+        final int maxServers = readLimit(req, MAX_SERVERS_PARAM, MAX_SERVERS);
+        final int maxPools = readLimit(req, MAX_POOLS_PARAM, MAX_POOLS);
+        final int maxApps = readLimit(req, MAX_APPS_PARAM, MAX_APPS);
         Connection c = null;
         try {
             c = ConnectionManager.getConnection();
-            fetchPools(c, res.getWriter(), location, locale);
-            fetchApplications(c, res.getWriter(), location, locale);
+            fetchPools(c, res.getWriter(), location, locale, maxPools, maxServers);
+            fetchApplications(c, res.getWriter(), location, locale, maxApps, maxServers);
         }
         finally {
             // Runs even when a fetch throws, so the connection is always handed back.
@@ -71,6 +84,15 @@
     }
     
     protected static void fetchPools(Connection c, final PrintWriter pw, Location location, Locale locale) {
+        fetchPools(c, pw, location, locale, MAX_POOLS, MAX_SERVERS);
+    }
+    
+    /**
+     * Writes at most maxPools pool rows, leaving out pools with more than maxServers
+     * working servers.
+     */
+    protected static void fetchPools(Connection c, final PrintWriter pw, Location location, Locale locale,
+            int maxPools, int maxServers) {
         final String[] params = new String[3];
         Statement st = null;
         ResultSet rs = null;
@@ -99,9 +121,9 @@
                 " GROUP BY do.id, do.name"
             );
             // j advances on skipped rows too, so pools that are too large still use up the
-            // MAX_POOLS limit.
-            for(int j=0; j < MAX_POOLS && rs.next(); ++j) {
-                if(rs.getInt(3) > MAX_SERVERS) { // skip pools that have more than 50 servers
+            // maxPools limit.
+            for(int j=0; j < maxPools && rs.next(); ++j) {
+                if(rs.getInt(3) > maxServers) { // skip pools that have more than maxServers servers
                     continue;
                 }
                 pw.print("pool\t");
@@ -147,6 +169,15 @@
     }
     
     protected static void fetchApplications(Connection c, final PrintWriter pw, Location location, Locale locale) {
+        fetchApplications(c, pw, location, locale, MAX_APPS, MAX_SERVERS);
+    }
+    
+    /**
+     * Writes at most maxApps applications with their clusters, leaving out any application
+     * that has a cluster with more than maxServers servers.
+     */
+    protected static void fetchApplications(Connection c, final PrintWriter pw, Location location, Locale locale,
+            int maxApps, int maxServers) {
         final String[] params = new String[1];
         Statement st = null;
         PreparedStatement ps = null;
@@ -181,8 +212,8 @@
                 " ORDER BY c.tier"
             );
             rs = st.executeQuery("SELECT id, name FROM dcm_object WHERE type_id=" + DcmObjectType.APPLICATION.getId());
-            // At most MAX_APPS application rows are read, including those later skipped.
-            for(int j=0; j < MAX_APPS && rs.next(); ++j) {
+            // At most maxApps application rows are read, including those later skipped.
+            for(int j=0; j < maxApps && rs.next(); ++j) {
                 final int applicationId = rs.getInt(1);
                 int n = 0;
                 StringBuffer sb = new StringBuffer();
@@ -202,7 +233,7 @@
                     final String[] clusterParams = new String[3];
                     Integer numberOfServers = ((Integer)serverCounts.get(new Integer(clusterId)));
                     if (numberOfServers == null) numberOfServers = new Integer(0);
-                    if(numberOfServers.intValue() > MAX_SERVERS) {
+                    if(numberOfServers.intValue() > maxServers) {
                         // a cluster too large to display hides the whole application
                         sb.setLength(0);
                         break;
@@ -289,6 +320,29 @@
         }
     }
     
+    /**
+     * Reads a limit from the request parameter <code>name</code>. A missing, malformed or
+     * non-positive value gives <code>defaultValue</code>, and a value above LIMIT_CEILING
+     * is lowered to LIMIT_CEILING.
+     */
+    protected static int readLimit(HttpServletRequest req, String name, int defaultValue) {
+        final String value = req.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        final int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (limit <= 0) {
+            return defaultValue;
+        }
+        return Math.min(limit, LIMIT_CEILING);
+    }
+    
     protected static void logException(SQLException e) {
         // Wraps the SQL error in a UIException with a generic UI error code, so the log entry
         // carries that code, the driver's message and the stack trace.
